The MOST version panel handles version text badly when it carries none of the three version keywords. Such text is pushed into the FBlock field behind a stray slash, so a plain "1.0" shows as " / 1.0". After the next keystroke it is merged into the FBlock version for good, and if it stands before the FBlock part it vanishes. Users should see this text separately, be able to edit it, and find it still a part of its own in the stored string. A string with no keyword at all should still open as the FBlock version, without the slash.

The panel maps one stored string onto several text fields. Reading splits the string at the slash and hands each piece to a field by the keyword it contains. The weak spot is the last branch of that chain: a non-empty piece with no keyword is appended to fblockVersion behind EXTENDED_VERSION_SEPARATOR, whatever fblockVersion holds at that moment. There is no other home for such text, and most of the trouble follows from that.

The simplest input shows it. For the number "1.0" the split gives a single piece, no keyword matches, and fblockVersion goes from the empty string to " / 1.0". The user opens an element with an ordinary version and sees a slash that is not in the data. With the new rule the same input gives "1.0" in the FBlock field and nothing elsewhere.

The second input is worse, because it changes data. For "FBlockVersion 1.0 / draft" the first piece sets fblockVersion to "1.0" and the second piece, " draft", makes it "1.0 /  draft". Before writing, cleanFields strips the slash from the FBlock field, so typing anything in the MOST field stores "FBlockVersion 1.0   draft" ahead of the MOST part. What was a separate part is now inside the FBlock version, and the next read cannot tell them apart.

Order matters too. With "draft / FBlockVersion 1.0" the unkeyed piece comes first and gives " / draft ", and then the FBlock piece assigns "1.0" over it. The word is gone from the screen, and the next write drops it from the element as well. So the outcome today depends on which side of the FBlock part the text happens to stand.

Patching only the append is tempting: leave out the separator when fblockVersion is empty, and append rather than assign in the FBlock branch. That would mend the display of "1.0", but the merge would remain, because the FBlock field must lose its slashes before joining. Text that belongs to none of the three versions needs its own field, so I give it one.

I considered carrying the unkeyed text invisibly between read and write. It would preserve the data, but the user could neither see nor remove it, whereas today they can at least delete it from the FBlock field. An editable field keeps that ability and needs no hidden state that could drift from what is on screen. It is built like the MOST field: created lazily, named, and with a key listener that calls writeVersiontoElement.

For the layout, the FBlock label and field sit at columns 1 and 3 of row 3, while the row for the MOST version also has a label at column 5. Columns 5 and 7 of row 3 are free next to the FBlock field, so the new label and field go there. No row is added and no existing component moves.

Plain numbers need a decision. If every unkeyed piece went to the new field, "1.0" would leave the FBlock field, where it appears today, and the next write would no longer label it as FBlockVersion. So when the whole string contains no keyword, the first non-blank piece is taken as the FBlock version and any further pieces go to the new field. "1.0/beta" therefore opens as "1.0" and "beta".

If any keyword is present, an unkeyed piece is never treated as the FBlock version. "MOSTVersion 2.1 / draft" opens with an empty FBlock field, "2.1" in the MOST field and "draft" beside them; at present "draft" lands in the FBlock field behind a slash. I prefer this to filling an empty FBlock field with the first stray piece, because that rule would relabel the text on every reopening whenever the FBlock version is blank.

One ambiguity remains. If only the new field holds text, say "draft", the stored string is just "draft", which on the next read looks like a plain version and opens in the FBlock field. Avoiding that would need a fourth keyword in the stored string, and other readers of the number may not know it. I accept the case and state it in a comment, since nothing is lost, only shown in the other field.

On writing, the three keyed parts come first, as now, and the unkeyed text follows. A slash is legitimate in the new field, because the text may consist of several parts, so cleanFields leaves that field alone. Instead the text is split, each piece trimmed, blank pieces skipped and the rest joined with the usual separator. "draft/ /internal" is stored as "draft / internal" after any keyed parts. The write does not touch the field's own text, so the caret stays put while someone types a slash. For "draft / FBlockVersion 1.0" the stored order becomes "FBlockVersion 1.0 / draft", which normalises the position but keeps both parts.

A keyword typed into the new field would cause trouble on the next read: "MOSTVersion 3.0" there would be recognised as the MOST version and overwrite the value from the proper field. I therefore take the keywords out of each piece as it is written, so that input is stored as "3.0". The same helper answers whether a string has any keyword, by checking whether removing them changes it. Both uses share one list of the three existing keywords, whose spelling stays as it is.

Reading now trims each piece before looking at it. That keeps the doubled space out of the new field, and a trailing separator as in "FBlockVersion 1.0 / " leaves no residue, where the present code would take the single blank as a piece if notEmpty only tests the length, which it probably does. The order of the keyword checks stays FBlock, MOST, Supplier, and a later piece with the same keyword still replaces an earlier one. All fields, the new one included, are set on every read, so text from a previously shown element cannot linger and be written into the next one.

Callers construct the panel with a single column width and look it up by class in the editor window, and neither is affected. The FBlock field comes from the superclass and probably has its own key listener that ends in writeVersiontoElement; that is worth checking, though the new part goes through the same method either way. Tests should pin the field contents for "1.0", "1.0/beta", "draft / FBlockVersion 1.0" and "MOSTVersion 2.1 / draft", then the string after a write for each. They should also cover a keyword typed into the new field, blank pieces between slashes, and a string with only keyed parts, which has to come back exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Edits an element's single version string through three text fields for the FBlock, MOST and
- * supplier versions. readVersionFromElement splits the string at "/" and assigns each part to a
- * field by the keyword it contains. writeVersiontoElement, run on key release in the MOST and
- * supplier fields, removes "/" from all three fields and joins "Keyword value" parts with " / ".
- * For example, fields 1.0, 2.1 and an empty supplier field give "FBlockVersion 1.0 / MOSTVersion
- * 2.1", which reads back as 1.0 and 2.1.
+ * Edits an element's single version string through text fields for the FBlock, MOST and supplier
+ * versions and a fourth field for text without a keyword. readVersionFromElement splits the string
+ * at "/" and assigns each part to a field by the keyword it contains. writeVersiontoElement, run on
+ * key release in the MOST, supplier and other fields, removes "/" from the three keyword fields,
+ * joins "Keyword value" parts with " / " and puts the parts without a keyword last.
+ * For example, fields 1.0, 2.1, an empty supplier field and "draft" give "FBlockVersion 1.0 /
+ * MOSTVersion 2.1 / draft", which reads back as 1.0, 2.1 and "draft".
  */
 package de.evrirel.eedb.network.ui.most.subpanels.most;
 
@@ -37,6 +38,13 @@
 	private static final String MOST_VERSION = "MOSTVersion";
 
 	private static final String SUPPLIER_VERSION = "SupplierVersion";
+
+	private static final String[] VERSION_KEYWORDS = { FBLOCK_VERSION,
+			MOST_VERSION, SUPPLIER_VERSION };
+
+	private JTextField otherVersionField;
+
+	private JLabel otherVersionLabel;
 
 	private JTextField supplierVersionField;
 
@@ -82,6 +90,8 @@
 		add(this.getVersionSeparator(), new CellConstraints(1, 1, 7, 1));
 		add(this.getVersionLabel(), new CellConstraints(1, 3));
 		add(this.getVersionField(), new CellConstraints(3, 3));
+		add(this.getOtherVersionLabel(), new CellConstraints(5, 3));
+		add(this.getOtherVersionField(), new CellConstraints(7, 3));
 		add(this.getMOSTVersionLabel(), new CellConstraints(1, 5));
 		add(this.getMOSTVersionField(), new CellConstraints(3, 5));
 		add(this.getSupplierVersionLabel(), new CellConstraints(5, 5));
@@ -100,7 +110,7 @@
 	@Override
 	protected void writeVersiontoElement() {
 		if (getElement() != null) {
-			// Removes every "/" the user typed before joining, because a "/" inside a value would
+			// Removes "/" from the keyword fields before joining, because a "/" inside a value would
 			// split it into extra parts when the string is read back.
 			cleanFields();
 
@@ -133,13 +143,45 @@
 				version.append(getSupplierVersionField().getText().trim());
 			}
 
-			// If all three fields are blank, the number is set to the empty string.
+			// Text without a keyword comes last, one part for each piece between slashes. Keywords
+			// are taken out of it, because on reading they would send the part to another field.
+			for (String part : getOtherVersionField().getText().split(
+					VERSION_SEPARATOR)) {
+				String otherPart = removeKeywords(part).trim();
+				if (StringUtilities.notEmpty(otherPart)) {
+					if (version.length() > 0) {
+						version.append(EXTENDED_VERSION_SEPARATOR);
+					}
+					version.append(otherPart);
+				}
+			}
+
+			// If all four fields are blank, the number is set to the empty string.
 			getElement().setNumber(version.toString());
 		}
 	}
 
 	/**
-	 * Removes the version separator from the version fields.
+	 * Takes every version keyword out of the text.
+	 */
+	private String removeKeywords(String text) {
+		String result = text;
+		for (String keyword : VERSION_KEYWORDS) {
+			result = result.replace(keyword, "");
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the text contains at least one version keyword.
+	 */
+	private boolean containsKeyword(String text) {
+		return !removeKeywords(text).equals(text);
+	}
+
+	/**
+	 * Removes the version separator from the three keyword fields. The field for other text keeps
+	 * it, because that text may consist of several parts.
 	 */
 	private void cleanFields() {
 		removeSeparator(getVersionField());
@@ -169,39 +211,53 @@
 			String mostVersion = "";
 			String supplierVersion = "";
 			String fblockVersion = "";
+			String otherVersion = "";
 
 			if (StringUtilities.notEmpty(vers)) {
+
+				// A string without any keyword is a plain version, and its first part is taken as
+				// the FBlock version. Text stored from the other field alone looks the same, so it
+				// is shown in the FBlock field as well.
+				boolean plainVersion = !containsKeyword(vers);
 
 				// split takes a regular expression, but "/" has no special meaning in one, so this
 				// is a plain split.
 				String[] parts = vers.split(VERSION_SEPARATOR);
 
-				for (String part : parts) {
+				for (String rawPart : parts) {
+					String part = rawPart.trim();
+					if (!StringUtilities.notEmpty(part)) {
+						continue;
+					}
+
 					// Keywords are checked in the order FBlock, MOST, Supplier, so a part holding
 					// several keywords goes to the first match, and a later part with the same
-					// keyword overwrites an earlier one. A non-empty part with no keyword is
-					// appended to the FBlock text after " / ".
-					if (StringUtilities.notEmpty(part)
-							&& part.contains(FBLOCK_VERSION))
+					// keyword overwrites an earlier one. Parts with no keyword are collected for
+					// the other field, joined with " / ".
+					if (part.contains(FBLOCK_VERSION)) {
 						fblockVersion = part.replace(FBLOCK_VERSION, "").trim();
-					else if (StringUtilities.notEmpty(part)
-							&& part.contains(MOST_VERSION))
+					} else if (part.contains(MOST_VERSION)) {
 						mostVersion = part.replace(MOST_VERSION, "").trim();
-					else if (StringUtilities.notEmpty(part)
-							&& part.contains(SUPPLIER_VERSION))
+					} else if (part.contains(SUPPLIER_VERSION)) {
 						supplierVersion = part.replace(SUPPLIER_VERSION, "")
 								.trim();
-					else if (StringUtilities.notEmpty(part)) {
-						fblockVersion += EXTENDED_VERSION_SEPARATOR + part;
+					} else if (plainVersion
+							&& !StringUtilities.notEmpty(fblockVersion)) {
+						fblockVersion = part;
+					} else if (StringUtilities.notEmpty(otherVersion)) {
+						otherVersion += EXTENDED_VERSION_SEPARATOR + part;
+					} else {
+						otherVersion = part;
 					}
 				}
 			}
 
-			// All three fields are set even when the number is empty, which clears any earlier
+			// All four fields are set even when the number is empty, which clears any earlier
 			// text.
 			getVersionField().setText(fblockVersion);
 			getMOSTVersionField().setText(mostVersion);
 			getSupplierVersionField().setText(supplierVersion);
+			getOtherVersionField().setText(otherVersion);
 		}
 	}
 
@@ -236,7 +292,7 @@
 
 				@Override
 				public void keyReleased(KeyEvent e) {
-					// Each key release rewrites the element's whole version string from all three
+					// Each key release rewrites the element's whole version string from all four
 					// fields.
 					writeVersiontoElement();
 				}
@@ -244,6 +300,32 @@
 			mostVersionField.setName("mostVersionField");
 		}
 		return mostVersionField;
+	}
+
+	protected JLabel getOtherVersionLabel() {
+
+		if (otherVersionLabel == null) {
+			otherVersionLabel = new JLabel();
+			otherVersionLabel.setText("Other Version");
+			otherVersionLabel.setName("otherVersionLabel");
+
+		}
+		return otherVersionLabel;
+	}
+
+	protected JTextField getOtherVersionField() {
+		if (otherVersionField == null) {
+			otherVersionField = new JTextField();
+			otherVersionField.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyReleased(KeyEvent e) {
+					writeVersiontoElement();
+				}
+			});
+			otherVersionField.setName("otherVersionField");
+		}
+		return otherVersionField;
 	}
 
 	protected JLabel getSupplierVersionLabel() {
